The rubber duck's press cycle behaves differently depending on how it was pressed, and it does not match the class comment. An arrow press holds power about twice as long as a right-click. Once an arrow stays inside, the rechecks come every other hold rather than every hold. The arrow press and the release also skip the full neighbour notification that a right-click press sends, so blocks powered through an adjacent block can miss the change. Both kinds of press should share one consistent cycle: a hold, a recheck every hold length while an arrow remains, a release that notifies like a press, and the same cleanup afterwards.

The scheduled tick in m_7458_ carries the whole press lifecycle, and it does so with a single flag soup. Its first branch runs when the block is locked, which m_7346_ defines as powered, and UNLOCK is clear. That branch sets UNLOCK and schedules getPressDuration(), which is 20. Every other tick falls into the else branch. There, a set UNLOCK is cleared, a powered block queries for arrows, and a pile of booleans (setPowered, setNewState, setScheduleTick, playSound, plus a mutable delay and tickPriority) decides what happens at the end.

The arrow case in that else branch is where the timing goes wrong. When the recheck finds an arrow, hasArrow equals powered, so setPowered stays false. The tick schedules delay = getPressDuration(), but UNLOCK has already been cleared on the same newState. The next tick therefore sees a powered block with UNLOCK clear and takes the first branch again. That branch only sets UNLOCK and waits another 20 ticks without looking for arrows. So while an arrow sits in the duck, it is checked every 40 ticks rather than every 20, as the class comment promises. After the arrow disappears, release can lag by up to a full extra hold.

The arrow press itself is inconsistent with the click press. checkPressed sets powered and TRIGGERED with flag 3 and then schedules getPressDuration() instead of a zero-delay tick. That first tick after 20 finds UNLOCK clear and only starts the hold. As a result an arrow press stays powered for 40 ticks before its first recheck, while a right-click, through press() and its zero-delay tick, gets its recheck after 20.

Neighbour notification differs as well. press() sets the state with flag 3 and then calls updateNeighbors. That method calls m_46586_ and m_46590_ for every direction, so it reaches the blocks around each neighbour too. checkPressed and the release path only do the flag 3 set, which probably tells only the direct neighbours. Since m_6378_ reports 15 in every direction while powered, a block powered through an adjacent solid block can stay powered after the release, or not turn on for an arrow press, until something else updates it.

Here is a concrete case. An arrow lands at tick 0 and despawns at tick 25. Under the present lines, power comes on at 0. The tick at 20 sets UNLOCK, the tick at 40 finds no arrow and releases, and the follow-up at 42 clears TRIGGERED if there is no neighbour signal. A right-click at tick 0 instead releases at 20 and cleans up at 22. If the arrow is still there at each recheck, the present code checks at 40, 80, 120 and so on, with an UNLOCK-only tick in between each time.

I want one lifecycle for both kinds of press. checkPressed shrinks to finding an arrow, playing the quack with a null player as it does now, and calling press(). press() becomes the single place that turns power on. It sets powered and TRIGGERED, clears UNLOCK when the block was not powered yet, calls updateNeighbors with the new state, and schedules the zero-delay tick. Clearing UNLOCK only for an unpowered block means a fresh press always starts a fresh hold. A right-click during a running hold keeps UNLOCK as it is, which matches today's behaviour where press() never touched UNLOCK.

m_7458_ splits on m_7346_ into a powered path and an unpowered path, each a small private method. On the powered path, UNLOCK clear means the hold starts: set UNLOCK with flag 2 and schedule getPressDuration(), exactly as the first branch does now. UNLOCK set means a hold just ended. If an arrow is inside, the next hold is scheduled and UNLOCK stays set, so the following tick is again a recheck 20 ticks later. Otherwise the block releases.

The release drops power and UNLOCK together with flag 3, calls updateNeighbors, and schedules the follow-up after m_6112_ with NORMAL priority. Those are the same state, flag, delay and priority the present release uses. The only addition is the notification. TRIGGERED is left alone on release, as now.

The unpowered path keeps the present cleanup rules exactly. A stale UNLOCK is cleared. TRIGGERED is cleared when it is set and no neighbour signal remains. When TRIGGERED is clear, the duck quacks and sets it, and if the neighbour signal is already gone a VERY_HIGH tick follows after m_6112_. The state is written with flag 2, as before, and the sound still plays before the state is set. The TRIGGERED-and-signal case still does nothing.

The arrow query appears twice with identical code, in checkPressed and in the recheck. It moves into one private helper that keeps the same m_45976_ call on Arrow.class with the same box. The arrow used by the existing test is therefore found exactly as today.

I considered smaller fixes the code hints at. One is to stop clearing UNLOCK only when an arrow is found, or to make checkPressed schedule zero instead of getPressDuration(). Each alone fixes one symptom but leaves the boolean tangle, where the next edit can easily reintroduce an UNLOCK-only tick. Another is to drop UNLOCK entirely and track the phase by tick scheduling alone. That would remove a block state property that saved worlds carry, so UNLOCK stays and keeps its name and values. Only its lifetime during a held arrow changes. A world saved mid-press still resolves. Powered with UNLOCK clear starts a hold, powered with UNLOCK set rechecks, and unpowered with UNLOCK set is cleaned up.

After the change, the arrow landing at tick 0 gets its zero-delay tick, which starts the hold, so the recheck comes about 20 ticks later. Since the arrow is still there then, the next recheck comes about 20 ticks after that, finds it gone, and the block releases, with the cleanup 2 ticks after. With an arrow that stays, rechecks come every 20 ticks, so the block drops power within 20 ticks of the arrow disappearing. A right-click behaves as it does now, except that a release now also notifies through updateNeighbors. Note that updateNeighbors still stops at the first cancelled direction, as its comment says; that is unrelated and stays as it is.

Callers see the same contract. m_6227_ still returns the same InteractionResult, m_7892_ with an arrow inside still leaves the block powered so m_6378_ reports 15, and m_6376_ still answers only for UP. press() keeps its public signature. Several comments need to follow: the class comment, the UNLOCK description, the press() description, and the hold length note on getPressDuration(). The m_7892_ comment gains a sentence that the recheck is what notices a departed arrow.

Tests should pin the new cycle. After an arrow press, power holds through the first recheck while the arrow remains, and UNLOCK stays set across rechecks. Once the arrow is removed, the next recheck releases with UNLOCK false and TRIGGERED still true, and TRIGGERED clears on the follow-up tick without a neighbour signal. A click press and an arrow press release after the same number of ticks. A lamp placed behind a solid block next to the duck turns off when the duck releases.

@@ -39,14 +39,17 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
- * Pressing comes from a right-click or from an arrow inside the shape. The block stays powered
- * while arrows remain, with a recheck every getPressDuration() ticks.
+ * Pressing comes from a right-click or from an arrow inside the shape. Both go through press(),
+ * so every press starts the same hold of getPressDuration() ticks. The block stays powered while
+ * arrows remain, with a recheck every getPressDuration() ticks, and releases on the first recheck
+ * that finds none. Turning power on and off both notify neighbours through updateNeighbors.
  */
 public class RubberDuckBlock extends DiodeBlock {
     public static final BooleanProperty TRIGGERED;
     /**
-     * Set by the first scheduled tick after a press. That tick also schedules the long wait, so
-     * the next tick takes the release path instead.
+     * Set by the first scheduled tick after a press, which also schedules the hold. While it is
+     * set, every tick ends a hold: it either starts the next hold for an arrow that remains, with
+     * UNLOCK left set, or releases the block and clears it.
      */
     public static final BooleanProperty UNLOCK = BooleanProperty.m_61465_("unlock");
 
@@ -75,13 +78,17 @@
     }
 
     /**
-     * Powered and TRIGGERED are set together. The zero-delay tick makes m_7458_ run next, and that
-     * run sets UNLOCK and starts the 20-tick hold.
+     * Powered and TRIGGERED are set together and neighbours are notified. A press on an unpowered
+     * block also clears UNLOCK, so the zero-delay tick makes m_7458_ start a fresh hold of
+     * getPressDuration() ticks. A press while already powered keeps UNLOCK as it is.
      */
     public void press(BlockState state, Level level, BlockPos pos) {
-        level.m_7731_(pos,
-                state.m_61124_(DiodeBlock.f_52496_, true).m_61124_(RubberDuckBlock.TRIGGERED, true), 3);
-        this.updateNeighbors(level, pos, state);
+        BlockState newState = state.m_61124_(DiodeBlock.f_52496_, true)
+                .m_61124_(RubberDuckBlock.TRIGGERED, true);
+        if (!state.m_61143_(DiodeBlock.f_52496_))
+            newState = newState.m_61124_(UNLOCK, false);
+        level.m_7731_(pos, newState, 3);
+        this.updateNeighbors(level, pos, newState);
         level.m_186460_(pos, this, 0);
     }
 
@@ -103,107 +110,109 @@
         this.updateNeighbors(level, pos, state);
     }
 
+    /**
+     * Powered ticks run the hold and recheck cycle. Unpowered ticks run the cleanup and the
+     * reaction to neighbour signals.
+     */
     public void m_7458_(final BlockState state, final ServerLevel level, final BlockPos pos, final Random random) {
-        // This first branch is taken only on the first tick while powered. Later ticks fall
-        // through to the release and recheck logic.
-        if (this.m_7346_(level, pos, state) && !state.m_61143_(UNLOCK)) {
+        if (this.m_7346_(level, pos, state)) {
+            this.tickPressed(state, level, pos);
+        } else {
+            this.tickReleased(state, level, pos);
+        }
+    }
+
+    /**
+     * The first tick after a press finds UNLOCK clear, sets it and starts the hold. Every later
+     * tick ends a hold. An arrow still inside starts the next hold right away and leaves UNLOCK
+     * set, so the following recheck runs getPressDuration() ticks later. Without an arrow the
+     * block releases.
+     */
+    private void tickPressed(final BlockState state, final ServerLevel level, final BlockPos pos) {
+        if (!state.m_61143_(UNLOCK)) {
             level.m_7731_(pos, state.m_61124_(UNLOCK, true), 2);
             level.m_186460_(new BlockPos(pos), this, this.getPressDuration());
-        } else {
-            boolean unlocked = state.m_61143_(UNLOCK);
-            boolean powered = state.m_61143_(DiodeBlock.f_52496_);
-            boolean triggered = state.m_61143_(TRIGGERED);
-
-            boolean setPowered = false;
-            boolean setNewState = false;
-            boolean setScheduleTick = false;
-            TickPriority tickPriority = TickPriority.NORMAL;
-            boolean playSound = false;
-            
-            int delay = this.m_6112_(state);
-            
-            BlockState newState = state;
-            
-            if (unlocked) {
-                setNewState = true;
-                newState = newState.m_61124_(UNLOCK, false);
-            }
-            // An arrow still present keeps the block powered and pushes the recheck out another 20
-            // ticks. With no arrow, power drops and a follow-up tick runs after the short delay of
-            // 2.
-            if (powered) {
-                final List<? extends Arrow> list = level.m_45976_(Arrow.class,
-                        state.m_60808_(level, pos).m_83215_().m_82338_(pos));
-                final boolean hasArrow = !list.isEmpty();
-                if (hasArrow != powered) {
-                    setPowered = true;
-                    setNewState = true;
-                    newState = newState.m_61124_(DiodeBlock.f_52496_, hasArrow);
-                }
-                if (hasArrow) {
-                    setScheduleTick = true;
-                    delay = getPressDuration();
-                }
-            }
-            boolean hasNeighborSignal = this.m_7320_(level, pos, state);
-            if (!setPowered) {
-                if (!powered) {
-                    // Unpowered cleanup: TRIGGERED is cleared only once no neighbour signal
-                    // remains.
-                    if (triggered && !hasNeighborSignal) {
-                        setNewState = true;
-                        newState = newState.m_61124_(RubberDuckBlock.TRIGGERED, false);
-                    } else if (!triggered) {
-                        playSound = true;
-                        setNewState = true;
-                        newState = newState.m_61124_(RubberDuckBlock.TRIGGERED, true);
-                        if (!hasNeighborSignal) {
-                            setScheduleTick = true;
-                            tickPriority = TickPriority.VERY_HIGH;
-                        }
-                    }
-                }
-            } else {
-                setScheduleTick = true;
-            }
-            if (playSound)
-                level.m_5594_(null, pos, Registries.RUBBER_DUCK_USE.get(), SoundSource.BLOCKS, 1.3f, 1.0f);
-            if (setNewState)
-                level.m_7731_(pos, newState, (setPowered ? 3 : 2));
-            if (setScheduleTick)
-                level.m_186464_(new BlockPos(pos), this, delay, tickPriority);
-        }
-
+            return;
+        }
+        if (this.hasArrowInside(state, level, pos)) {
+            level.m_186460_(new BlockPos(pos), this, this.getPressDuration());
+            return;
+        }
+        this.release(state, level, pos);
+    }
+
+    /**
+     * Drops power and UNLOCK together and notifies neighbours the same way a press does, so blocks
+     * powered through an adjacent block see the change too. TRIGGERED stays set until the cleanup
+     * tick that follows after the short delay.
+     */
+    private void release(final BlockState state, final ServerLevel level, final BlockPos pos) {
+        final BlockState newState = state.m_61124_(DiodeBlock.f_52496_, false).m_61124_(UNLOCK, false);
+        level.m_7731_(pos, newState, 3);
+        this.updateNeighbors(level, pos, newState);
+        level.m_186464_(new BlockPos(pos), this, this.m_6112_(state), TickPriority.NORMAL);
+    }
+
+    /**
+     * Unpowered cleanup. A stale UNLOCK is cleared, and TRIGGERED is cleared only once no
+     * neighbour signal remains. While TRIGGERED is clear, a tick makes the duck quack and sets it.
+     * If the neighbour signal is already gone again, a follow-up tick after the short delay clears
+     * it.
+     */
+    private void tickReleased(final BlockState state, final ServerLevel level, final BlockPos pos) {
+        final boolean triggered = state.m_61143_(TRIGGERED);
+        final boolean hasNeighborSignal = this.m_7320_(level, pos, state);
+        BlockState newState = state;
+        boolean setNewState = false;
+
+        if (state.m_61143_(UNLOCK)) {
+            setNewState = true;
+            newState = newState.m_61124_(UNLOCK, false);
+        }
+        if (triggered && !hasNeighborSignal) {
+            setNewState = true;
+            newState = newState.m_61124_(RubberDuckBlock.TRIGGERED, false);
+        } else if (!triggered) {
+            level.m_5594_(null, pos, Registries.RUBBER_DUCK_USE.get(), SoundSource.BLOCKS, 1.3f, 1.0f);
+            setNewState = true;
+            newState = newState.m_61124_(RubberDuckBlock.TRIGGERED, true);
+        }
+        if (setNewState)
+            level.m_7731_(pos, newState, 2);
+        if (!triggered && !hasNeighborSignal)
+            level.m_186464_(new BlockPos(pos), this, this.m_6112_(state), TickPriority.VERY_HIGH);
     }
 
     public void m_7892_(final BlockState state, final Level level, final BlockPos pos, final Entity entity) {
         // Only runs on the server side while unpowered, so an arrow that stays inside does not
-        // re-press the block every tick.
+        // re-press the block every tick. The recheck in the powered ticks notices when it leaves.
         if (!level.f_46443_ && !state.m_61143_(DiodeBlock.f_52496_))
             this.checkPressed(state, level, pos);
     }
 
+    /**
+     * An arrow found here presses the block exactly like a right-click, so both kinds of press
+     * share one hold and one recheck cycle.
+     */
     private void checkPressed(final BlockState state, final Level level, final BlockPos pos) {
+        if (!this.hasArrowInside(state, level, pos))
+            return;
+        level.m_5594_(null, pos, Registries.RUBBER_DUCK_USE.get(), SoundSource.BLOCKS, 1.3f, 1.0f);
+        this.press(state, level, pos);
+    }
+
+    /**
+     * True while any arrow lies in the box checked around the duck. Presses and rechecks use the
+     * same query.
+     */
+    private boolean hasArrowInside(final BlockState state, final Level level, final BlockPos pos) {
         final List<? extends Arrow> list = level.m_45976_(Arrow.class,
                 state.m_60808_(level, pos).m_83215_().m_82338_(pos));
-        final boolean hasArrow = !list.isEmpty();
-        final boolean wasPowered = state.m_61143_(DiodeBlock.f_52496_);
-        BlockState newState = state;
-        if (hasArrow != wasPowered) {
-            if (hasArrow) {
-                level.m_5594_(null, pos, Registries.RUBBER_DUCK_USE.get(), SoundSource.BLOCKS, 1.3f, 1.0f);
-                newState = newState.m_61124_(RubberDuckBlock.TRIGGERED, true);
-            }
-            newState = newState.m_61124_(DiodeBlock.f_52496_, hasArrow);
-            level.m_7731_(pos, newState, 3);
-        }
-        // While any arrow overlaps, a recheck is scheduled 20 ticks ahead.
-        if (hasArrow)
-            level.m_186460_(new BlockPos(pos), this, this.getPressDuration());
-    }
-
-    /**
-     * Length of a press in ticks.
+        return !list.isEmpty();
+    }
+
+    /**
+     * Length of a hold in ticks, and the interval between arrow rechecks while an arrow remains.
      */
     private int getPressDuration() {
         return 20;
@@ -211,7 +220,7 @@
 
     /**
      * Locked for the whole time it is powered, so m_7321_ ignores neighbour changes during a
-     * press.
+     * press, including the holds that follow while an arrow remains.
      */
     public boolean m_7346_(final LevelReader level, final BlockPos pos, final BlockState state) {
         return state.m_61143_(DiodeBlock.f_52496_);
@@ -251,7 +260,8 @@
     }
 
     /**
-     * Short delay used for release and follow-up ticks.
+     * Short delay before the cleanup tick that follows a release, and before follow-up ticks for
+     * neighbour signals.
      */
     protected int m_6112_(final BlockState state) {
         return 2;
